The home screen does view work that changes nothing on the display. Every successful home-data reload writes today's totals, the latest-order texts and the briefing texts again, even when they match what is already shown. While a new version downloads, every progress callback is pushed straight to the progress dialog, however quickly the callbacks arrive. Both cost main-thread time on slow checkout devices. Reloads should leave unchanged texts alone, and download progress should refresh about ten times a second at most, with the first report and completion always displayed. What the screen finally shows must stay the same.

Two callbacks here run repeatedly and touch views every time, whether or not there is anything new to see. One is the home-data success callback, which fills in the totals, the latest-order row and the briefing. The other is the download's `progress` callback, which hands its figures to `mProgressDialog`. The second is the hotter of the two, because a download reports progress as data arrives, and nothing between the callback and the dialog limits the rate.

In the present `progress`, the only condition is `mProgressDialog != null`. Once the dialog exists, every report becomes a `setProgress(total, progress)` call. The chunk size is decided elsewhere, but with a plausible 8192 bytes per report and a 20,000,000 byte package, that is around 2,442 dialog updates. On a fast connection many of them fall within a single screen frame, so nobody ever sees them, yet each one probably sets a bar and some text and asks for a redraw.

The home-data side is less frequent but just as wasteful per run. `tvJiaoYi`, `tvJinE`, `tvDingDanTitle`, `tvDingDanJinE`, `tvBriefingTitle` and `tvBriefingContent` all get an unconditional `setText`. `TextView.setText` does not return early when the content is equal: it drops the old text layout, builds a new one and, depending on the view's size settings, may request a layout pass of its parents. If no sale has happened since the last reload, all six calls produce the same pixels as before.

For the texts I want a small comparison in front of the write: read `getText()`, compare it with the new value through `TextUtils.equals`, and call `setText` only on a difference. With `day_order_count` at 12 and `day_order` at "350.00", a first response writes "今日交易12笔，共计（元）" and "350.00". A second identical response writes both again under the present lines. Under the new ones both comparisons find equal content and neither view is touched. If the count moves to 13 and the amount to "380.00", both are written as they are today.

The alternative the code suggests is to compare the new `beanList` with the stored `dataBean` and skip the whole render. I prefer not to. It needs a field-by-field comparison of the payload that has to be kept in step with whatever the screen renders, and it compares against the last response instead of against the views. After the views are recreated, an equal payload would leave them blank. Asking each view what it currently shows avoids that, since a fresh view reports its own initial text and then receives the real one.

The briefing time stays as it is. It is formatted from the device clock down to the second on every render, so it nearly always differs and a comparison would only add work. I also leave the `SimpleDateFormat` being built there. Keeping one instance around would hold on to the time zone it was created with, which is a behaviour question for the sake of one object per reload.

Null needs a moment's thought. If a field such as `total_amount` arrives as null, `setText(null)` currently leaves the view empty. With the comparison, `TextUtils.equals` treats an empty string and null as different, so the write still happens and the result is still an empty view. That case merely saves nothing. Composed texts such as the order title are never null because they are concatenations.

For the download I limit updates by time instead of by whole percent. Percent steps would cap the updates at roughly a hundred, but on a slow link with a large package one percent can take several seconds, and the dialog would look stuck. Percent is also undefined when the server gives no length. A minimum gap of 100 milliseconds behaves well in both situations: fast downloads are thinned out heavily, and slow ones whose reports are further apart than that pass through untouched.

Take concrete reports for the 20,000,000 byte package. At clock 1000 the callback delivers 8192, at 1003 it delivers 16384, at 1100 it delivers 303104. Today all three reach the dialog. With the limit, the first passes because nothing has been shown yet, the second is held back because only 3 ms have gone by, and the third passes because the gap is exactly 100 and the test is a strict less-than.

Completion has to be an exception, or the bar could stop just short of full. If the last displayed report is at 1100 and the report of 20,000,000 of 20,000,000 comes at 1140, it is only 40 ms later, but it passes because the total is positive and the amount done has reached it. I require a positive total on purpose. With a total of -1, any amount is greater than or equal to it, so every report would count as completion and the limit would do nothing. An unknown length therefore falls back to the time rule alone, and the very last report may then go undisplayed, which is harmless since there is no full mark to reach.

A report that repeats exactly the amount and total last displayed is also dropped, even after the interval, because it has nothing new to draw. This also covers a download layer that announces completion twice. In `progress` the dialog check stays first and the limiter is asked second, so a report that arrives before the dialog exists is not recorded as displayed and cannot hold back the first real one.

The limiter's state belongs to one download, so `downloadApk` creates a new one each time instead of keeping timestamps in the fragment. A retry then starts clean and its first report is shown at once. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the device synchronises and a backward jump would freeze the display. I do no locking: the callback already updates a dialog, so it presumably arrives on the main thread, though that is worth confirming in the download layer.

No bound view field is renamed or retyped. That matters because `HomePage2Fragment_ViewBinding` is declared over this fragment type and presumably assigns those fields by name. The `setProgress(total, progress)` call keeps its argument order, and the comment explaining that order still holds. What a user can notice is limited to the dialog advancing in steps of about a tenth of a second.

Passing the time in as an argument lets the limiter be tested without a device clock. A test should pin the first report being accepted, a refusal at 99 ms and acceptance at 100 ms, completion accepted within the interval, a repeated completion refused, and totals of 0 and -1 still being limited by time. For the texts, a test rendering the same payload twice should find the same contents after both runs, and one with a changed amount should find the new one.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -321,14 +322,15 @@
             swipeRefresh.setRefreshing(false);
         }
         dataBean = beanList;
-        tvJiaoYi.setText("今日交易" + beanList.day_order_count + "笔，共计（元）");
-        tvJinE.setText(beanList.day_order);
+        // A reload often brings the same figures again, so only texts that differ are written.
+        setTextIfChanged(tvJiaoYi, "今日交易" + beanList.day_order_count + "笔，共计（元）");
+        setTextIfChanged(tvJinE, beanList.day_order);
         // The latest-order row appears only when order_list exists with a non-empty out_trade_no;
         // otherwise it is hidden.
         if (beanList.order_list != null && beanList.order_list.out_trade_no != null && !"".equals(beanList.order_list.out_trade_no)) {
             linearDingDan.setVisibility(View.VISIBLE);
-            tvDingDanTitle.setText(beanList.order_list.ways_source_desc + " | " + beanList.order_list.updated_at);
-            tvDingDanJinE.setText(beanList.order_list.total_amount);
+            setTextIfChanged(tvDingDanTitle, beanList.order_list.ways_source_desc + " | " + beanList.order_list.updated_at);
+            setTextIfChanged(tvDingDanJinE, beanList.order_list.total_amount);
             // Each ways_source value picks its icon; a source not listed here leaves the icon set
             // by an earlier response.
             if ("weixin".equals(beanList.order_list.ways_source)) {
@@ -350,8 +352,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         tvBriefingTime.setText(sdf.format(date) + " ");
-        tvBriefingTitle.setText("今日收款总金额" + beanList.day_order + "元");
-        tvBriefingContent.setText("交易笔数为" + beanList.day_order_count + "笔");
+        setTextIfChanged(tvBriefingTitle, "今日收款总金额" + beanList.day_order + "元");
+        setTextIfChanged(tvBriefingContent, "交易笔数为" + beanList.day_order_count + "笔");
     }
 
     @Override
@@ -432,7 +434,60 @@
         return new File(version + "shanghu.apk").getName();
     }
 
+    /**
+     * Writes the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout, and may request a layout pass, even for equal content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Decides which progress reports of one download are worth showing. Reports can arrive far
+     * faster than the screen is drawn, so they are limited to one per MIN_INTERVAL_MS; the first
+     * report and the one that completes the download always pass.
+     */
+    static final class ProgressGate {
+
+        /**
+         * Shortest time between two displayed reports, in milliseconds.
+         */
+        private static final long MIN_INTERVAL_MS = 100;
+
+        private boolean shown = false;
+        private long lastDone;
+        private long lastTotal;
+        private long lastTime;
+
+        /**
+         * Returns true when the report should be displayed, and remembers it as the latest one
+         * shown. The time must come from a clock that never runs backwards.
+         */
+        boolean shouldShow(long done, long total, long now) {
+            if (shown) {
+                // The same figures again would redraw the same picture.
+                if (done == lastDone && total == lastTotal) {
+                    return false;
+                }
+                // An unknown length is reported as zero or less and never counts as complete.
+                boolean complete = total > 0 && done >= total;
+                if (!complete && now - lastTime < MIN_INTERVAL_MS) {
+                    return false;
+                }
+            }
+            shown = true;
+            lastDone = done;
+            lastTotal = total;
+            lastTime = now;
+            return true;
+        }
+    }
+
     private void downloadApk(String url, final String version) {
+        // One gate per download, so the first report of a retry is shown at once.
+        final ProgressGate progressGate = new ProgressGate();
         // Any earlier file for this version is deleted before downloading, so the save starts from
         // nothing.
         FileUtils.delete(Constants.FILE_DIR, apkFileName(version));
@@ -449,7 +504,10 @@
 
             @Override
             public void progress(long progress, long total) {
-                if (mProgressDialog != null) {
+                // The dialog is checked first, so a report that arrives before it exists is not
+                // remembered as shown.
+                if (mProgressDialog != null
+                        && progressGate.shouldShow(progress, total, SystemClock.elapsedRealtime())) {
                     // setProgress takes the total first and the amount done second, the reverse of
                     // this callback's parameters.
                     mProgressDialog.setProgress(total, progress);
